The two hex decoders, for 16-bit lanes and for single bytes, promise -1 for any lane that is not a hex digit, but some bad input gets through. A lane holding a character below '0', such as a space, '/' or NUL, or a byte at 0x80 or above, is not caught. Instead of -1 the call returns a large bogus number such as 0xFFFF or 0xFFFFFFFF. Callers that only test for the -1 sentinel then treat garbage as a parsed value. Every such input should give -1. Valid input made of '0'–'9' and 'a'–'f' must decode exactly as it does today.

Both hex decoders start the same way. They subtract '0' from every lane with one wide subtraction: 13511005043687472L, which is 0x0030 in each 16-bit lane, for decodeTwoDigits, and 3472328296227680304L, which is 0x30 in each byte, for decodeEightDigits. They then classify each lane twice. The first classification adds a bias that sets the lane's top bit once the lane is 10 or more. The second sets it only for lanes whose offset lies between 0x31 and 0x36, which are the lowercase letters 'a' to 'f'. A lane passes if the two masks agree. A digit lane has neither bit set, a lowercase letter has both, and anything else in between has only the first and is rejected.

That reasoning only holds if each lane's arithmetic stays inside that lane. Nothing in either method makes sure of this. A lane below '0' borrows in the first subtraction. That leaves the lane near the top of its range and takes one from the lane above it. When the biases are added later, these near-full lanes wrap and carry into the next lane up, and the carry clears that lane's top bit again. As a result both masks come out zero, so letters equals the right-hand side and the input is accepted as if every lane were a decimal digit.

Here is a concrete case for the 16-bit decoder. Take value 0x0030003000300020, which has a space in the lowest lane and '0' in the other three. The subtraction gives digits 0xFFFFFFFFFFFFFFF0. Adding 0x7FF6 per lane wraps every lane, so letters is 0. The second classification wraps the same way and is also 0. The check passes and letterMask is 0, so nibbles equals digits. Then nibbles | nibbles >>> 12 is all ones, and the final mask with 0xffff returns 65535. The caller does not get -1.

The byte decoder fails the same way. For value 0x3030303030303020, digits is again all ones apart from 0xF0 in the lowest byte. Adding 0x76 and 0x4F per byte wraps every byte, so both masks are zero. After the pairing and merging steps the method returns 0xFFFF0000 | 0xFFFF, which is 4294967295. Lanes at 0x80 or above cause similar trouble. For a char of 0xFFFF the 16-bit lane subtracts to 0xFFCF without borrowing, but both bias additions still overflow the lane and carry out. The letter check clears, and the lane is decoded as a nibble from whatever bits happen to remain.

The decimal decoders in the same class already handle this. decodeDigitPair ORs value-plus-bias with digits and rejects anything outside ~0x7f007f007f007fL. decodeFourDigits does the same against 0x8080808080808080L. The fix for the hex decoders is to add the same kind of range guard right after the subtraction and before any classification. It should reject a lane if its original character is outside 0 to 0x7f, or if the subtraction left it outside 0 to 0x7f.

For 16-bit lanes the guard is ((value | digits) & ~0x7f007f007f007fL) != 0. If a lane's char has any bit above the low seven of its low byte, value already fails. If a lane is below '0' with no incoming borrow, the subtraction leaves its high byte at 0xFF, so digits fails. If a lane receives a borrow, a lower lane has already failed for one of those two reasons, so the whole word is rejected anyway. For bytes the guard is the same idea against 0x8080808080808080L. A byte below '0' ends up with its own top bit set in digits, and a byte at 0x80 or above has its top bit set in value.

I considered making the two classifications robust to carries, for example by masking each lane before adding the bias. That would cost more operations per call and would still have to decide what an out-of-range lane means. An up-front range test is cheaper. It matches how the decimal siblings already work, and it also gives the classification a precondition it can rely on. Once the guard passes, each digits lane is at most 0x4F. In the 16-bit case the biased sums are then at most 0x4F + 0x7FF6, and (digits ^ 0x7fff) + 0x37 stays below 0x10000. In the byte case the sums stay below 0x100. So no carry can cross a lane boundary, and the existing classification logic is exact without any change.

Valid input is not affected. Every character in '0'–'9' and 'a'–'f' lies between 0x30 and 0x7f, subtracts without a borrow, and leaves every lane at 0x4F or below. The guard never fires for such input, and the rest of both methods runs exactly as before. Uppercase 'A'–'F' is still rejected, as it is today: offset 0x11 sets the first classification bit but not the second. I am not changing that, because it is a separate question of what the decoders accept, not of how they reject. The new -1 is the same sentinel the methods already return on their other failure path, so callers need no change.

Some lanes are rejected today and will still be rejected, just one step earlier. Examples are ':' through '`' and 'g' and above, up to 0x7f. Their results do not change. The only results that change are the ones that were wrong: lanes below '0', and lanes with bits set outside the ASCII range. Those now give -1 instead of a number.

The comments need adjusting as well. The class header should say which characters the hex decoders accept and that anything below '0' or outside ASCII is rejected. The per-method summaries should name '0'–'9' and 'a'–'f' instead of just "hex digit". The comment above letters should note that the earlier guard is what keeps the biased sums from carrying between lanes.

A test should check that 0x0030003000300020 and 0x3030303030303020 now return -1, where they used to return 65535 and 4294967295. It should cover a lane of 0xFFFF or 0x0130 in the 16-bit decoder and a byte of 0x80 or 0xFF in the byte decoder. It should also check NUL in the top lane, where a borrow would run off the end of the word rather than into a neighbour. Alongside these, it should confirm that mixed digits and lowercase letters still decode to the same values, for example that "1234abcd" read big-endian gives 0x1234abcd from decodeEightDigits.

@@ -3,7 +3,9 @@
  * are packed into one long, validated in a few masked operations and collapsed into a number
  * without a per-character loop. Byte and char readers assemble those longs from arrays in big- or
  * little-endian order and hand them to decoders. Each decoder returns -1 when any lane fails
- * validation, so callers must test for that sentinel before using the result.
+ * validation, so callers must test for that sentinel before using the result. The hex decoders
+ * accept only '0' to '9' and 'a' to 'f' in each lane; any lane below '0', or with bits set
+ * outside the ASCII range, fails validation rather than being folded into the number.
  */
 package AltaNor;
 
@@ -41,12 +43,21 @@
         return (int) ((pairs & 0xff000000ffL) * 4294967296000100L + (pairs >>> 16 & 0xff000000ffL) * 42949672960001L >>> 32);
     }
 
-    // Hex digits packed one per 16-bit lane; -1 if any lane is not a hex digit.
+    // Hex digits ('0'-'9' or 'a'-'f') packed one per 16-bit lane; -1 if any lane is not a hex digit.
     @Marker
     public static long decodeTwoDigits(long value) {
         long digits = value - 13511005043687472L;
+        // Every lane must lie between '0' and 0x7f before it is classified. A lane below '0'
+        // borrows in the subtraction above and leaves its high byte set in digits, and a lane at
+        // 0x80 or above already has bits outside the low seven of its low byte in value. Without
+        // this check such lanes carry into their neighbours in the additions below, both
+        // classifications come out clear and the lanes are decoded as if they were digits.
+        if (((value | digits) & ~0x7f007f007f007fL) != 0L) {
+            return -1L;
+        }
         // letters marks, in each lane's top bit, the lanes classified as letters, and input is
-        // rejected unless a second, independent classification yields the same mask.
+        // rejected unless a second, independent classification yields the same mask. With every
+        // lane of digits now at most 0x4f, none of the biased sums carries into the next lane.
         long letters = digits + 9220697983773212662L & 0x8000800080008000L;
         if (letters != (digits + 9209720292175216591L & 0x8000800080008000L & 15481359945891895L + (digits ^ 0x7fff7fff7fff7fffL))) {
             return -1L;
@@ -64,10 +75,19 @@
         return (merged | merged >>> 24) & 0xffffL;
     }
 
-    // Hex digits packed one per byte; -1 if any byte is not a hex digit.
+    // Hex digits ('0'-'9' or 'a'-'f') packed one per byte; -1 if any byte is not a hex digit.
     @Marker
     public static long decodeEightDigits(long value) {
         long digits = value - 3472328296227680304L;
+        // Every byte must lie between '0' and 0x7f before it is classified: a byte below '0'
+        // borrows in the subtraction and sets its own top bit in digits, and a byte at 0x80 or
+        // above has its top bit set in value. Otherwise those bytes carry into their neighbours
+        // in the additions below and slip through both classifications unnoticed.
+        if (((value | digits) & 0x8080808080808080L) != 0L) {
+            return -1L;
+        }
+        // Past that check each byte of digits is at most 0x4f, so the biased sums stay in their
+        // own bytes and the two classifications can be compared lane by lane.
         long letters = digits + 8536140394893047414L & 0x8080808080808080L;
         if (letters != (digits + 5714873654208057167L & 0x8080808080808080L & 3978709506094217015L + (digits ^ 0x7f7f7f7f7f7f7f7fL))) {
             return -1L;
